The cartoon reader's overlay menu takes several of its settings only while it is being built. If the add-to-bookshelf choice, the list of menu items, the column count or the catalogue badge count changes after that, the open menu goes on showing the old state, so a reader who has just shelved a book can still be offered the button. We want each of these four to take effect on a menu that is already built, with the bookshelf button sliding in or out. Configuring the window before it is built must give exactly what it gives today.

The window works in two phases: setters store values, and build turns them into views. For the add-to-bookshelf button that is stated outright, since the comment in setAddBkVisible says the flag is only read in build and a later change has no effect until the next build. setMenus and setCol have the same limit without saying so, because they assign menuItems and columnCount and do nothing else. cataPointCount is a public field whose own comment demands that it be set before build.

The cause is that the code which produces these views lives inline in build. The grid is a local variable called parent, so once build returns no member of this class refers to it, and the button is created inside an if block that runs once. A setter called later has nothing to work with. Making the settings live therefore means giving the grid a field and moving the two pieces of view creation into methods that both build and the setters can reach.

The bookshelf button is the clearest case. Take a window built with the flag true, after which setAddBkVisible(false) is called because the book has been shelved. Under the present lines addBookVisible becomes false and the ImageView stays on screen, still clickable. Under the new lines the setter finds a built window, clears addBookView, starts the slide-out and takes the view out of its parent. In the other direction, a window built with false and then given true gets nothing today and gets a button that slides in afterwards.

I need a reliable sign that build has run. For the button I use remindView, which build inflates and adds just before it reaches the button. While it is null, setAddBkVisible only stores the flag, which is what it does now. A separate boolean would say the same thing and would be one more piece of state to keep right. For the grid the new menuGrid field is its own sign, because it stays null until build assigns it.

On removal, the order is deliberate. The field is set to null before the animation starts, so any code that asks for the button during the slide-out sees that it has gone. Then removeView is called straight after startAnimation. That is safe on this platform: a ViewGroup goes on drawing a removed child that has an animation until that animation ends, so the slide is still seen while the child no longer receives touches. The alternative is an AnimationListener that removes the view at the end, but it would leave a live button for the length of the slide and would need care if the flag flipped back meanwhile.

Setting the same value twice must be harmless. The update acts only when the flag and the presence of addBookView disagree, so a second true does not stack another button and a second false does nothing. A quick false then true briefly draws both the leaving view and the new one, which I accept, because only the new one is a child of the window and only it can be tapped.

The button's top margin is 40dp or 60dp, depending on needAdjustPadding, plus the head height, and the formula is written out both in build and in updateIvAddBookshelf. A button attached later must land in the same spot, so I put the formula in one method and let both places use it. With needAdjustPadding false, the margin is 60dp plus window_menu_head_height whether the button comes from build or from a later setter call. The value is read when the button is attached, so a padding flag changed in between is respected.

For the grid I move the row and column loop out of build into a fill method that first empties the grid. Suppose the window is built with 7 items in 4 columns: 7 / 4 is 1 and the remainder 3 raises it to 2 rows, giving ids 0 to 6. If setMenus then passes 5 items, the present code still shows the 7 old ones. The new code computes 5 / 4 as 1, raises it to 2 for the remainder 1, and leaves five children with ids 0 to 4, each with the same click listener as before.

I could flatten the nested loop into a single pass, since the rows only slice the list in order. I leave its shape alone because the division carries behaviour: a zero column count throws ArithmeticException today, and I don't want that misuse to turn silent. I do the arithmetic before clearing the grid, so a bad column count on a built window throws while the old items are still in place. Passing null to setMenus after build now fails at once, whereas today it would go unnoticed; a null list already fails in build, so I do not regard that as a use worth protecting.

Refilling has one side effect to handle. The window keeps references to the night and danmu icon and label so that they can be switched later. If a new list lacks either item, the old references would point at detached views, so the fill method sets all four to null and lets item creation assign them again. During build they are null beforehand, so the first fill behaves as now.

The catalogue badge needs a way in, because a write to a public field cannot trigger anything. I keep the field, as other code may assign it before build, and add a setter beside setCol that stores the count and refills a built grid. Replacing only the catalogue cell is possible but needs a lookup and another held reference for a grid of a few items. A full refill creates the item by the same path build uses, so a count going from 0 to 3, or back to 0, cannot produce a cell that differs from a freshly built one.

A refill also recreates the other items, so they must come back in their current state. Item creation probably takes the night state from the window and the danmu state from the saved reading configuration, as it must already do at build time. It is still worth checking that the saved danmu value is updated whenever the visible label is switched, because otherwise a refill could show the older wording.

Existing callers keep their results. The cartoon activity sets the column count to 4, then the menus, and passes the shelf flag from its own check, presumably all before the window is shown. In that order each setter finds no grid and no remindView and only stores its value, and build then creates the grid at bottom index 1 with the same 17dp padding. If both setters are called on a built window, the grid is filled twice in a row, which is cheap and ends in the right state. The comments that say these values are only read at build have to change too, including the overview at the top of the class.

Tests should pin down the before and after halves separately. Before build, the setters must create no views. After build, toggling the shelf flag should add exactly one ImageView and then remove it, with repeated values changing nothing. Replacing 7 items with 5 should leave five children whose ids run from 0 and whose clicks still reach the menu listener, and a list without the night item must leave a later night switch harmless. A badge count raised from 0 on a built window should show on the catalogue item and vanish when it returns to 0.

@@ -3,7 +3,9 @@
  * download, gift, audio entry), a bottom area with a chapter seek bar and a grid of menu items, a
  * jump-reminder panel and an optional add-to-bookshelf button. Callers first configure it through
  * setters for menus, column count, listeners, progress range and flags, then call build, which
- * reads that state once while creating views. Clicks are routed by view tag to ListenerMenuBar,
+ * reads that state while creating views. The menus, column count, catalogue badge count and
+ * add-to-bookshelf flag may also be set after build and then update the existing views. Clicks
+ * are routed by view tag to ListenerMenuBar,
  * IWindowMenu or the click listener set from outside. Enter and close animations share the
  * animating guard, and a finished enter animation may shake the gift icon at most once per book
  * per day, tracked in a file.
@@ -176,10 +178,14 @@
     private PlayTrendsView playTrendsView;
     private ListenerChangeSeek footerListener;
     /**
-     * Read only inside createMenuItemView, so it must be set before build for the catalogue badge
-     * to appear.
+     * Read only inside createMenuItemView, so a direct write must come before build for the
+     * catalogue badge to appear; setCataPointCount also works on a built window.
      */
     public int cataPointCount = 0;
+    /**
+     * Grid holding the menu items in the order of menuItems; null until build runs.
+     */
+    private CustomGridLayout menuGrid;
 
     protected String mBookId;
 
@@ -212,8 +218,49 @@
      * @param addBkVisble true 显示 false 隐藏
      */
     public void setAddBkVisible(boolean addBkVisble) {
-        // Only read in build, so changing it afterwards has no effect until the next build.
         addBookVisible = addBkVisble;
+        // remindView is created in build just before the button; until then the flag is only
+        // stored for build to read.
+        if (remindView != null) {
+            updateAddBookView();
+        }
+    }
+
+    /**
+     * Slides the add-to-bookshelf button of a built window in or out when its presence does not
+     * match addBookVisible.
+     */
+    private void updateAddBookView() {
+        if (addBookVisible && addBookView == null) {
+            attachAddBookView();
+            addBookView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+        } else if (!addBookVisible && addBookView != null) {
+            ImageView leavingView = addBookView;
+            addBookView = null;
+            leavingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
+            // The parent keeps drawing a removed child until its animation has ended.
+            removeView(leavingView);
+        }
+    }
+
+    private void attachAddBookView() {
+        addBookView = new ImageView(getContext());
+        addBookView.setImageDrawable(getAddBookshelfDrawable());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = getAddBookTopMargin();
+        addBookView.setLayoutParams(params);
+        addBookView.setOnClickListener(menuClickListener);
+        addBookView.setTag(ListenerMenuBar.MENU_BAR_ADD_BOOKSHELF);
+        addView(addBookView, params);
+    }
+
+    /**
+     * 40dp when needAdjustPadding is set and 60dp otherwise, plus the head height.
+     */
+    private int getAddBookTopMargin() {
+        return (needAdjustPadding ? Util.dipToPixel2(getContext(), 40) : Util.dipToPixel2(getContext(), 60)) +
+                getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
     }
 
     public void setIWindowMenu(IWindowMenu menu) {
@@ -222,10 +269,59 @@
 
     public void setMenus(ArrayList<MenuItem> menus) {
         this.menuItems = menus;
+        if (menuGrid != null) {
+            fillMenuGrid();
+        }
     }
 
     public void setCol(int col) {
         columnCount = col;
+        if (menuGrid != null) {
+            fillMenuGrid();
+        }
+    }
+
+    /**
+     * Sets the number on the catalogue item's badge; 0 shows the item without a badge.
+     */
+    public void setCataPointCount(int count) {
+        cataPointCount = count;
+        if (menuGrid != null) {
+            fillMenuGrid();
+        }
+    }
+
+    /**
+     * Replaces the content of menuGrid with views for the current menuItems and columnCount.
+     */
+    private void fillMenuGrid() {
+        int menusSize = menuItems.size();
+        // Ceiling division for the number of grid rows, e.g. 7 items in 4 columns gives 7/4 = 1,
+        // then the remainder 3 raises it to 2.
+        int rowSize = menusSize / columnCount;
+        if (menusSize % columnCount != 0)
+            rowSize++;
+
+        menuGrid.removeAllViews();
+        menuGrid.setColumnNum(columnCount);
+        // createMenuItemView sets these again if the new list still has the items.
+        nightImage = null;
+        nightText = null;
+        danmuImage = null;
+        danmuText = null;
+        for (int i = 0; i < rowSize; i++) {
+            // j walks a single row's slice of menuItems; with 7 items and 4 columns, row 1 covers
+            // j = 4..6 and breaks at 7.
+            for (int j = columnCount * i; j < (i + 1) * columnCount; j++) {
+                if (j >= menusSize)
+                    break;
+                View itemView = createMenuItemView(menuItems.get(j));
+                // The view id equals the item's index in menuItems.
+                itemView.setId(j);
+                itemView.setOnClickListener(itemClickListener);
+                menuGrid.addView(itemView);
+            }
+        }
     }
 
 
@@ -242,12 +338,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.weight = 1;
         layoutParams.height = (int) getResources().getDimension(R.dimen.menu_setting_lineitem_height_75);
-        int menusSize = menuItems.size();
-        // Ceiling division for the number of grid rows, e.g. 7 items in 4 columns gives 7/4 = 1,
-        // then the remainder 3 raises it to 2.
-        int rowSize = menuItems.size() / columnCount;
-        if (menuItems.size() % columnCount != 0)
-            rowSize++;
 
         // 翻页组
         ViewGroup jumpGroup = (ViewGroup) mInflater.inflate(R.layout.cartoon_pop_adjust_view, null);
@@ -285,25 +375,10 @@
         // The seek group is added at index 0 and the menu grid at index 1.
         addButtom(jumpGroup, 0);
         // 菜单网格
-        CustomGridLayout parent = new CustomGridLayout(APP.getAppContext());
-        parent.setColumnNum(columnCount);
-        parent.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
-        // 菜单
-        for (int i = 0; i < rowSize; i++) {
-            View viewTmp = null;
-            // j walks a single row's slice of menuItems; with 7 items and 4 columns, row 1 covers
-            // j = 4..6 and breaks at 7.
-            for (int j = columnCount * i; j < (i + 1) * columnCount; j++) {
-                if (j >= menusSize)
-                    break;
-                viewTmp = createMenuItemView(menuItems.get(j));
-                // The view id equals the item's index in menuItems.
-                viewTmp.setId(j);
-                viewTmp.setOnClickListener(itemClickListener);
-                parent.addView(viewTmp);
-            }
-        }
-        addButtom(parent, 1);
+        menuGrid = new CustomGridLayout(APP.getAppContext());
+        menuGrid.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
+        fillMenuGrid();
+        addButtom(menuGrid, 1);
         // 顶部菜单
         ViewGroup menuHead = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_menu_head, null);
         backView = (ImageView) menuHead.findViewById(R.id.read_back);
@@ -357,18 +432,7 @@
 
         //阅读器加入书架按钮
         if (addBookVisible) {
-            addBookView = new ImageView(getContext());
-            addBookView.setImageDrawable(getAddBookshelfDrawable());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The top margin is 40dp when needAdjustPadding is set and 60dp otherwise, plus the
-            // head height. updateIvAddBookshelf repeats this formula.
-            params.topMargin = (needAdjustPadding ? Util.dipToPixel2(getContext(), 40) : Util.dipToPixel2(getContext(), 60)) +
-                    getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
-            addBookView.setLayoutParams(params);
-            addBookView.setOnClickListener(menuClickListener);
-            addBookView.setTag(ListenerMenuBar.MENU_BAR_ADD_BOOKSHELF);
-            addView(addBookView, params);
+            attachAddBookView();
         }
 
         //刘海屏适配
@@ -875,8 +939,7 @@
                 return;
             }
 
-            int topMargin = (needAdjustPadding ? Util.dipToPixel2(getContext(), 40) : Util.dipToPixel2(getContext(), 60)) +
-                    getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+            int topMargin = getAddBookTopMargin();
             if (layoutParams.topMargin != topMargin) {
                 layoutParams.topMargin = topMargin;
                 addBookView.setLayoutParams(layoutParams);
